Choosing the live-view resolution in the camera screen is done with a long hand-written chain of six near-identical branches. Each branch compares the reported resolution with one constant, copies that same constant back out and breaks. The list of acceptable resolutions is buried in control flow, so adding or dropping one means copying or deleting a whole branch and keeping two mentions of the constant in step. Please simplify this so the accepted resolutions are stated once, in one readable place. The resolution sent to the camera must stay exactly the same, and so must the fallback when nothing matches.

Today setStreamingProfile walks the resolutions returned by sourceCapability.getVideoResolutions() in the camera's order and logs each one. It then runs an if/else-if chain of six branches. Every branch has the same shape: r.equals(Constants.Resolutions.X.getResolution()), then bestResolution = Constants.Resolutions.X.getResolution(), then break. Only X changes from branch to branch. The branches do not rank the resolutions. They only test membership, because the loop stops at the first reported value that matches any of the six. The javadoc says this outright: the source list's order decides, not the order of the tests.

That makes the chain a set-membership test written out as control flow. It costs about twenty-five lines to say "is r one of these six strings". Each branch names its constant twice, so a copy-paste slip could test one resolution and assign another without anyone noticing. The list of accepted resolutions, which is the real piece of policy here, is not written down anywhere a reader can see at a glance.

I want the six values stated once, as a private static final String array next to the other class constants. A small static helper, isPreferredResolution, will loop over that array and report whether a given resolution equals one of them. The loop in setStreamingProfile then reduces to logging r, asking the helper, and on a match setting bestResolution = r and breaking. Assigning r instead of the constant is safe, because the helper only returns true when r.equals(preferred) holds, so the two strings have the same content. Everything after the loop reads bestResolution by value only. That covers the "Chosen resolution" log, the null check and setResolution on the StreamProfile.

The code suggests another way to do this: iterate Constants.Resolutions.values() if Resolutions is an enum. I am not taking it. The chain tests exactly six named members, and the enum probably holds others, such as larger sizes that the live view deliberately avoids. Pulling in every value would quietly widen the set. An explicit array keeps the current six and no more. I also keep the comparison as resolution.equals(preferred) rather than preferred.equals(resolution), so it behaves exactly as the old r.equals(...). If a camera ever reports a null entry, the failure is the same NullPointerException in the same place, and the try in doInBackground still catches it as before.

The array is built in a static initializer from getResolution() calls. That is the same set of calls the chain makes now, only evaluated once. The order of entries in the array does not affect the outcome, because the helper returns on any match. I still keep the order the chain had so the two are easy to compare. The javadoc on setStreamingProfile talks about "six Constants.Resolutions values" and "the order of the tests". I will reword it to point at the array so the comment stays true. Nothing outside this method changes. The StreamProfile fields, the toasts and the caller in GetCameraStreamUri stay as they are, and so do onBackPressed and the screen's entry points.

Here are two examples. Suppose a camera reports an unlisted value, then TWO_FORTY_ONE_SIXTY's value, then THREE_TWENTY_TWO_FORTY's value. Under the present chain the first entry falls through all six branches. The second hits the fifth branch, bestResolution becomes TWO_FORTY_ONE_SIXTY's value, and the loop breaks. Under the new lines the helper returns false for the first entry and true for the second, so bestResolution becomes that same string and the loop breaks. The third entry is never examined in either case. If a camera reports only unlisted values, both versions leave bestResolution null, so no profile is sent and no toast appears.

A test worth writing feeds setStreamingProfile a SourceCapability whose list puts a lower accepted resolution ahead of a higher one. It should check that the lower one is chosen, which pins down that list order wins. A second case should use a list with no accepted value and confirm that SetStreamProfile is never called. A unit test of isPreferredResolution over each of the six constants, plus one unlisted string, would guard the array against a dropped or mistyped entry.

That is three places in all: the array beside the dialog-type constants, the reworded javadoc together with the collapsed loop body, and the helper placed just after setStreamingProfile. The result is a few more lines and one spot to edit when the accepted resolutions change.

@@ -87,6 +87,18 @@
      */
     private static final int YES_NO_DIALOG = 0;
     private static final int ERROR_DIALOG = 1;
+    /**
+     * Resolutions setStreamingProfile accepts for the live view. A reported resolution is used if
+     * it equals any of these; the camera's own order decides which one wins.
+     */
+    private static final String[] PREFERRED_RESOLUTIONS = {
+            Constants.Resolutions.THREE_TWENTY_TWO_FORTY.getResolution(),
+            Constants.Resolutions.THREE_TWENTY_TWO_HUNDRED.getResolution(),
+            Constants.Resolutions.THREE_TWENTY_ONE_EIGHTY.getResolution(),
+            Constants.Resolutions.TWO_FORTY_ONE_EIGHTY.getResolution(),
+            Constants.Resolutions.TWO_FORTY_ONE_SIXTY.getResolution(),
+            Constants.Resolutions.ONE_SEVEN_SIX_ONE_FOUR_FOUR.getResolution()
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,8 +372,8 @@
 
     /**
      * Walks the resolutions in the order the camera reports them and stops at the first one equal
-     * to any of six Constants.Resolutions values. The order of the source list decides, not the
-     * order of the tests. For example, if a camera reports [TWO_FORTY_ONE_SIXTY's value,
+     * to any of the six values in PREFERRED_RESOLUTIONS. The order of the source list decides, not
+     * the order of that array. For example, if a camera reports [TWO_FORTY_ONE_SIXTY's value,
      * THREE_TWENTY_TWO_FORTY's value], the first is chosen. If nothing matches, bestResolution
      * stays null, no profile is sent and no toast appears.
      */
@@ -371,28 +383,8 @@
         String bestResolution = null;
         for (String r : sourceCapability.getVideoResolutions()) {
             Utils.LOG(getLocalClassName(), r);
-            if (r.equals(Constants.Resolutions.THREE_TWENTY_TWO_FORTY.getResolution()) ) {
-                bestResolution = Constants.Resolutions.THREE_TWENTY_TWO_FORTY.getResolution();
-                break;
-
-            } else if (r.equals(Constants.Resolutions.THREE_TWENTY_TWO_HUNDRED.getResolution()) ) {
-                bestResolution = Constants.Resolutions.THREE_TWENTY_TWO_HUNDRED.getResolution();
-                break;
-
-            } else if (r.equals(Constants.Resolutions.THREE_TWENTY_ONE_EIGHTY.getResolution()) ) {
-                bestResolution = Constants.Resolutions.THREE_TWENTY_ONE_EIGHTY.getResolution();
-                break;
-
-            } else if (r.equals(Constants.Resolutions.TWO_FORTY_ONE_EIGHTY.getResolution()) ) {
-                bestResolution = Constants.Resolutions.TWO_FORTY_ONE_EIGHTY.getResolution();
-                break;
-
-            } else if (r.equals(Constants.Resolutions.TWO_FORTY_ONE_SIXTY.getResolution()) ) {
-                bestResolution = Constants.Resolutions.TWO_FORTY_ONE_SIXTY.getResolution();
-                break;
-
-            } else if (r.equals(Constants.Resolutions.ONE_SEVEN_SIX_ONE_FOUR_FOUR.getResolution()) ) {
-                bestResolution = Constants.Resolutions.ONE_SEVEN_SIX_ONE_FOUR_FOUR.getResolution();
+            if (isPreferredResolution(r)) {
+                bestResolution = r;
                 break;
             }
         }
@@ -434,6 +426,18 @@
     }
 
     /**
+     * Tells whether a resolution reported by a camera equals one of PREFERRED_RESOLUTIONS.
+     */
+    private static boolean isPreferredResolution(String resolution) {
+        for (String preferred : PREFERRED_RESOLUTIONS) {
+            if (resolution.equals(preferred)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reuses recycled row views and fills each with the source's name and address.
      */
     private class SourceAdapter extends ArrayAdapter<RecordingSource> {
